When a path leg is given a new transport and the element data objects for it cannot be built, the leg keeps the elements of the transport it held before. It then mixes one leg's data with another's, and storing could write the old leg's pending changes into the new transport. After such a failure the leg should hold no elements. Successful loads must behave as they do today.

putObject assigns the new transport first and then calls loadCollections. That method asks the data object factory for element objects and only afterwards assigns elements. If the factory throws DataObjectInstantiationException, the assignment never happens and the catch block is empty. The transport field already points at the new item while elements is still the list built from the previous one. The comment in the method presents this as keeping the previous list, which is harmless only if the transport has not changed. For putObject that is exactly what has happened.

Say a leg holds transport A with three elements, one of them edited, and putObject receives transport B whose elements cannot be built. Under the present lines the leg now carries B with A's three elements, pending edit included. As the class comment says, storeCollections writes the list's pending changes into the transport, so A's edit can land in B. Under the new lines the same call leaves B with an empty list, which has nothing pending to write. If B instead loads properly with two elements, both versions give a list of those two, because the try body stays as it is.

I put the reset in the catch block of loadCollections, not in putObject, because the catch is where the failure is known, and any other route into the method then gets the same guarantee. Restoring the old transport on failure is another option, but putObject returns nothing and would silently ignore what it was given, which is just as misleading. Letting the exception out would change what callers of putObject have to handle. Setting elements to null is worse still: Path takes the list from getElements and works on it directly, so an empty list is the safe value. The no-argument PathElementASIListImpl constructor provides one.

One consequence is worth stating. A failed reload of the same transport now also empties the list, where today it survives. I accept that, since a successful reload replaces the list and drops unstored edits anyway, and a list that may or may not match the transport is hard to reason about. The failure itself stays silent, so a caller still cannot tell a leg without elements from one whose elements failed to load; the comments on both methods should say that the list is empty in that case. The existing comment about keeping the previous list becomes false and has to go.

A test should load a leg with elements, make the factory fail for a second transport, call putObject, and check that the list is empty and that storing puts none of the first leg's elements into the second transport. A companion case with a second transport that loads normally should pin that its own elements appear. How to provoke the factory failure still has to be checked; an element item with no registered data object is probably the simplest way.

@@ -4,7 +4,8 @@
  * objects through the data object factory. storeCollections writes the list's pending changes back
  * into the transport as an item array. takeObject can run storeCollections before handing out the
  * transport. putObject swaps in a new transport and rebuilds the list, so edits to the old list
- * are dropped unless stored first.
+ * are dropped unless stored first. If the elements of the new transport cannot be built, the list
+ * is left empty, so it never holds elements of a transport that was replaced.
  */
 package com.pellero.asi.dto.direct;
 
@@ -60,6 +61,10 @@
         return key;
     }
 
+    /**
+     * Rebuild the list of path elements from the current transport. If the data object factory
+     * cannot build the elements, the list is left empty.
+     */
     protected void loadCollections() {
 	super.loadCollections();
 	
@@ -67,11 +72,12 @@
 	try {
             DataObject[] pathElements_do = getDataObjectFactory().newDataObjects(CoreDataObjects.PATHELEMENT,
                     transport.getElements());
-            // If the factory throws DataObjectInstantiationException, the empty catch leaves
-            // elements as it was, so a failed load keeps the previous list rather than an empty
-            // one.
             elements = new PathElementASIListImpl(Arrays.asList(pathElements_do), inPlugin);
         } catch (DataObjectInstantiationException e) {
+            // The previous list may have been built from a transport that putObject has since
+            // replaced. Keeping it would let storeCollections write its pending changes into
+            // the wrong transport, so a failed load ends with an empty list.
+            elements = new PathElementASIListImpl();
         }
     }
     
@@ -93,6 +99,12 @@
 	return transport;
     }
 
+    /**
+     * Replace the transport and rebuild the list of path elements from it. Nothing of the old
+     * list is kept: if the elements of the new transport cannot be built, the list is empty.
+     * 
+     * @param transport the new transport, which must be a PathLegItem.
+     */
     public void putObject(Serializable transport) {
         // The cast throws ClassCastException for anything that is not a PathLegItem, before the
         // list is rebuilt.
